Misusing the settings preview dialog binding gives unhelpful errors. Passing a null parent with attachToParent set ends in a bare NullPointerException from the attach step. Binding a root that is not a ConstraintLayout ends in a raw cast failure that does not name the layout. Both errors should say clearly what went wrong and for which layout. They should keep their current exception types so existing handling still works.

The three-argument inflate inflates the layout first and then, if attachToParent is true, calls parent.addView(root). When a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails on a null receiver. That NullPointerException carries only the runtime's generic text, or no message at all. In bind, once all three children are found, the root is cast straight to ConstraintLayout. A root of any other type fails with the runtime's cast message. That message typically names the two classes, but it never says which binding or layout was involved. Neither failure points the developer at the actual mistake.

I want to keep the exception types as they are. The existing comments already say the null parent makes addView throw and document a ClassCastException for the wrong root, and some caller may rely on them. So the improvement is only in timing and message. In inflate, I reject the null-parent case before inflating, with a NullPointerException that names bjy_fragment_setting_preview_dialog and says attachToParent is true but parent is null. In bind, I test rootView instanceof ConstraintLayout just before the existing cast. If the test fails, I throw a ClassCastException that names the layout and gives the root's actual class name, built with concat as the missing-view message is.

I considered moving the root-type check to the top of bind so it fails fast. I keep it at the cast instead. A root that is both the wrong type and missing children reports the missing view today, and the comment says the cast error comes "instead of the missing-view error" only once all views are found. Keeping that order means the only change is the text of an exception that is already thrown. Both comments need rewording, because they describe the old unhelpful failures: the inflate comment says addView throws, and the bind comment describes a bare cast.

Here are two examples. A root that is a LinearLayout and contains close_iv, div_view and setting_container currently gets a runtime cast message. With the new check it gets "Root view of bjy_fragment_setting_preview_dialog must be a ConstraintLayout, found: android.widget.LinearLayout". Calling inflate(inflater, null, true) currently inflates the layout and then throws from addView. It will now throw "Cannot attach bjy_fragment_setting_preview_dialog: attachToParent is true but parent is null" without inflating. The preview dialog fragment's bind(contentView) call on the real layout is unaffected. The same holds for inflate with a non-null parent or with attachToParent false.

Tests should pin down several things. Binding a FrameLayout root that holds all three ids should give a ClassCastException whose message ends with the root's class name. A ConstraintLayout root missing div_view should still give the unchanged "Missing required view with ID:" message ending in id/div_view. A wrong-type root missing a child should still report the missing view, not the cast. Finally, inflate with a null parent and attachToParent true should give the new NullPointerException message.

@@ -59,7 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params that match it. Attaching
     // is done by hand below, so bind always receives the inflated root itself. With attachToParent
-    // true the parent must be non-null, or addView throws.
+    // true the parent must be non-null; a null parent is rejected before inflating, with a
+    // NullPointerException that names the layout and the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach bjy_fragment_setting_preview_dialog: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bjy_fragment_setting_preview_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,14 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The inflated root must be a ConstraintLayout. Any other root type throws
+      // ClassCastException here instead of the missing-view error, with a message that names the
+      // layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view of bjy_fragment_setting_preview_dialog must be a "
+            + "ConstraintLayout, found: ".concat(rootType));
+      }
       return new BjyFragmentSettingPreviewDialogBinding((ConstraintLayout) rootView, closeIv,
           divView, settingContainer);
     }
